The migration dialog cannot be cancelled, so it must keep working towards a finished migration. Today, if polling finds that the migration has failed, or that it never started because every trigger attempt was refused, the dialog only keeps asking for the status. Nothing starts the migration again, and the user can be stuck. While a poll reports not migrated or failed, the dialog should start the migration again, at the slower pace, and return to the normal pace once it is running. A trigger request that throws should count as a failed attempt, not end the wait.

The dialog closes by itself only when the status reaches MIGRATED, and the header says it cannot be cancelled. Whatever runs behind it therefore has to be able to reach that status. The loop in `queryMigrateResult` does not ensure this. It delays, calls `getMigrateStatus()`, and on MIGRATION_FAILED does nothing except raise `interval` to 5 seconds. It never asks for a new migration, so unless the server restarts the job on its own, the loop reads the same failure forever.

The same dead end exists one step earlier. The first trigger makes four attempts and then polls whether or not any of them succeeded. If all four return a non-zero code, the status probably stays NOT_MIGRATED. The loop has no branch for that value, so it goes on polling every 2 seconds for a migration that nobody has started. `initView` already treats NOT_MIGRATED and MIGRATION_FAILED as the two states that call for a trigger, and the loop should read them the same way.

I will put the reaction in the loop itself. When a poll returns either of those statuses, the loop sends one trigger request and waits 5 seconds before the next poll. For any other status it goes back to 2 seconds. The alternative is to call the four-attempt sequence again from inside the loop, but that nests one retry scheme in another and can hold up the next status check by 8 seconds of delays. One request per poll is enough, because the loop already repeats. It also makes the slower interval follow the current status, whereas today a single failure slows the polling for good.

The status read before the loop stays without a reaction. On the trigger path it comes straight after a request that may have just been accepted, and the server may still report the old state. The first delay of 2 seconds gives it time to catch up. If the status lags longer than that, a second request goes out for a job that is already accepted. The server probably tolerates this, since four attempts in a row are already possible, but it still has to be checked.

A trigger call inside the loop brings a new risk. If it throws, for example on a lost connection, it would end polling that today carries on. I will therefore send both kinds of request through one small helper that returns true for code 0, and prints the exception and returns false otherwise. Cancellation must not be swallowed there, because detaching the window relies on it to stop the polling, so `CancellationException` is rethrown. The first four attempts gain from this too: an exception in one of them now counts as a failed attempt and no longer skips the remaining attempts and the polling. An exception from `getMigrateStatus()` still leaves the loop as it does today, and I leave that alone as a separate question.

Take a migration that fails on the server while the dialog is polling. Under the present lines the poll at 2 seconds reads MIGRATION_FAILED, `interval` becomes 5 seconds, and every later poll reads MIGRATION_FAILED again. Under the new lines that same poll also sends a trigger. If the next poll, 5 seconds later, finds the job in progress, `interval` returns to 2 seconds, and the loop ends when MIGRATED arrives.

Now take four trigger attempts that all return code 1. Ignoring request time, polling starts after 8 seconds of delays. Today it reads NOT_MIGRATED every 2 seconds without end. With the change, the poll at 10 seconds reads NOT_MIGRATED and triggers a fifth time, and code 0 at that point gets the migration going.

Tests should pin down that NOT_MIGRATED and MIGRATION_FAILED seen during polling each lead to one trigger request per poll, that an in-progress status leads to none, and that a throwing trigger does not stop the loop. They should also check that cancellation still ends it. An existing test constructs the dialog from an activity, and that keeps working unchanged. The comments claiming that other statuses only poll, and that the slower interval lasts for the rest of the loop, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled. It starts or waits on a drive migration and dismisses itself
  * once the status reports MIGRATED. When initView sees NOT_MIGRATED or MIGRATION_FAILED, it
- * triggers migration and then polls. For any other status it only polls. The coroutines run in a
+ * triggers migration and then polls. For any other status it starts by polling. A poll inside the
+ * loop that reports one of those two statuses triggers migration again. The coroutines run in a
  * MainScope that is cancelled when the window detaches, which stops the polling. The yes button
  * opens a customer-service web page.
  */
@@ -56,20 +57,43 @@
     }
 
     /**
-     * The loop has no attempt limit and ends only on MIGRATED or on cancellation. It polls every 2
-     * seconds. After any poll returns MIGRATION_FAILED, the interval switches to 5 seconds for the
-     * rest of the loop.
+     * Sends one trigger request and returns whether it was accepted. An exception counts as a
+     * failed attempt, except for cancellation, which has to reach the coroutine.
+     */
+    private suspend fun requestMigrate(): Boolean {
+        return try {
+            val result = CydalinDriveApi.triggerMigrate(
+                LanguageInstance.productId(),
+            )
+            result.code == 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The loop has no attempt limit and is meant to end on MIGRATED or on cancellation. It polls
+     * every 2 seconds. When a poll returns NOT_MIGRATED or MIGRATION_FAILED, it triggers migration
+     * again and waits 5 seconds before the next poll.
      */
     private suspend fun queryMigrateResult() {
         withContext(Dispatchers.IO) {
             var interval = 2_000L
+            // Not acted on: the status may still lag behind a trigger that was just accepted.
             var queryResult = CydalinDriveApi.getMigrateStatus()
             while (queryResult != MigrateStatus.MIGRATED) {
                 delay(interval)
                 queryResult = CydalinDriveApi.getMigrateStatus()
-                // poll less often once the migration has failed
-                if (queryResult == MigrateStatus.MIGRATION_FAILED) {
-                    interval = 5_000L
+                when (queryResult) {
+                    // No migration is running, so polling alone would never end.
+                    MigrateStatus.NOT_MIGRATED, MigrateStatus.MIGRATION_FAILED -> {
+                        requestMigrate()
+                        interval = 5_000L
+                    }
+                    else -> interval = 2_000L
                 }
             }
             // Runs only after migration reports MIGRATED and before the dialog closes.
@@ -94,14 +118,11 @@
     private fun triggerMigrate() {
         scope.launchSafely {
             accountService.getSpaceId()
-            // Counting 3 down to 0 gives four attempts. Each non-zero code waits 2 seconds,
-            // including the last one. Polling starts whether or not any attempt succeeded.
+            // Counting 3 down to 0 gives four attempts. Each failed one waits 2 seconds, including
+            // the last one. Polling starts whether or not any attempt succeeded, and triggers
+            // again while no migration is running.
             for (i in 3 downTo 0) {
-                val result = CydalinDriveApi.triggerMigrate(
-                    LanguageInstance.productId(),
-                )
-
-                if (result.code == 0) {
+                if (requestMigrate()) {
                     break
                 } else {
                     delay(2_000)
@@ -153,7 +174,8 @@
             )
         }
 
-        // Any other status only polls, without triggering migration again.
+        // Any other status starts by polling, which triggers migration only if a later poll finds
+        // that none is running.
         if (accountService.migrateStatus.value == MigrateStatus.NOT_MIGRATED
             || accountService.migrateStatus.value == MigrateStatus.MIGRATION_FAILED
         ) {
